The empty-text case of the global search tests asserts that the server was never asked to search, but it looks at everything the shared server has recorded for the whole class. If a case that really searches runs first, it can fail although the screen did nothing wrong. Each case should judge only the searches made during that case, whatever the run order. The Match case should also check which search it sent. We also want coverage for empty text submitted after a real search in the same case, so that result never depends on which test ran before.

The server in this class is a static field filled in a @BeforeClass method, so every test talks to the same instance. The empty-text test ends by asking whether any request in server.requests() starts with search/global-search-all/ and asserts that none does. That is a question about the life of the server, while the test means to ask about its own few steps. The two only coincide when no searching test has run yet.

The setup before each test signs user 7 in and registers the tab answer. Neither of the lines there visibly clears recorded requests. It is possible that the sign-in helper resets something, but that is still to be checked, and the existing comment about keeping the newest search "not an earlier one" suggests that requests pile up. I want a solution that is right in both cases.

Take a concrete order. The typed-name test runs first and the server records search/global-search-all/2/Virat. Then the empty-text test submits an empty string and the screen sends nothing. Under the present lines the stream still holds the Virat path, anyMatch gives true, and assertFalse fails. With the empty-text test first, the same code gives false and passes. JUnit 4 fixes its default method order but deliberately does not make it predictable, so a rename or a new test can be enough to turn one outcome into the other.

The remedy I choose is to remember, at the start of each test, how many searches the server already has on record, and to look only at those that come after. In the order above, earlierSearches becomes 1, the full list has one entry, and the part after it is empty, so the assertion holds. If the empty-text test runs first, earlierSearches is 0 and the list is empty too. If the screen wrongly sent a search for the empty text, the list would have one entry in either order and the test would fail, which is what it is for.

I take the count after the sign-in call rather than before it. Should that helper turn out to clear the record, the count is simply 0 and the slice still starts in the right place. Counting before it could leave a number larger than the list.

There are other ways. Starting a fresh server per test would separate the records, but it changes the setup of the whole class and how the screen is pointed at the server. Forcing a method order would make the suite pass while keeping the hidden dependence. Clearing the record would need a call on StandInServer that I do not know to exist. Counting needs only requests() and the path field, both already used here.

The typed-name test has a milder form of the same weakness. It reduces over all recorded searches and takes the last, which is normally its own, but if its own search were missing it would silently pick up one from another test. I let it take the newest search of the current test and fail with a plain message when there is none. The two assertions that follow, on the path search/global-search-all/2/Virat and on token-7, stay as they are. I do not assert that there is exactly one search, because nothing here promises that the screen never asks twice.

The Match test currently judges only by what appears: City Cup and the summary line. With the newest search of the test at hand, it can also state that the request was search/global-search-all/4/Final. That makes the chosen type explicit instead of implied by the answer that happened to be registered.

I also want one case that does not rely on the runner to produce the awkward situation. It searches for Asha from the keyboard, waits for Asha P, checks that the newest search is search/global-search-all/2/Asha, and keeps the number of searches so far. Then it submits empty text on a new screen and expects that number to be unchanged. If one search was sent, the count is 1 before and must be 1 after. I compare counts rather than demanding 1, for the same reason as above. Opening a second screen keeps the empty submission identical to the existing test, so the case says nothing new about how a screen behaves once results are on it.

Since both empty-text cases need the same steps, I move opening the screen, submitting the empty string and waiting for the search_validation message into one shared method. The wait matters: the count is read only after the screen has had its chance to react. The search prefix then lives in a single filter, and assertFalse keeps a use in the check that a search exists. The only new imports are List and Collectors from the standard library.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 
 import static com.norvirex.norvirex.api.LocalServers.shows;
 import static com.norvirex.norvirex.api.LocalServers.idleUntil;
@@ -42,6 +45,9 @@
 
     private static StandInServer server;
 
+    /** How many searches the shared server had recorded when the current test began. */
+    private int earlierSearches;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = LocalServers.start(null);
@@ -55,6 +61,8 @@
     @Before
     public void signIn() {
         LocalServers.signIn(7, false);
+        // The server is shared by the class, so searches of earlier tests may still be on record.
+        earlierSearches = allSearches().size();
         // The order of search_categories sets the order of the search kinds listed: Player first,
         // Match second. The match test relies on that when it taps index 1.
         server.answer("search/v2/global-search-tab-android", "{\"status\":true,\"data\":{\"quick_options\":{\"title\":\"Go to\","
@@ -82,10 +90,8 @@
 
         assertTrue(shows(root, "Virat K"));
         assertTrue(shows(root, "Virat S"));
-        // reduce((a, b) -> b) keeps the last matching request, so the check is on the newest
-        // search, not an earlier one.
-        StandInServer.Request request = server.requests().stream()
-                .filter(r -> r.path.startsWith("search/global-search-all/")).reduce((a, b) -> b).get();
+        // The check is on the newest search of this test, not one left over from another test.
+        StandInServer.Request request = lastSearch();
         assertEquals("search/global-search-all/2/Virat", request.path);
         // The header carries token-7, the token for user 7 signed in at 188.
         assertEquals("token-7", request.header("Authorization"));
@@ -121,10 +127,40 @@
 
         assertTrue(shows(root, "City Cup"));
         assertTrue(shows(root, "Lions won by 5 runs"));
+        // The tap searched in the Match category, not in the Player one.
+        assertEquals("search/global-search-all/4/Final", lastSearch().path);
     }
 
     @Test
     public void emptyTextIsNotSearched() throws Exception {
+        submitEmptyText();
+
+        // No global-search-all request was made in this test, so the empty text never reached the
+        // server.
+        assertTrue(searches().isEmpty());
+    }
+
+    @Test
+    public void emptyTextAfterASearchSendsNoFurtherSearch() throws Exception {
+        server.answer("search/global-search-all/2/Asha", "{\"status\":true,\"data\":[{\"player_id\":20,\"name\":\"Asha P\",\"city_name\":\"Mumbai\"}]}");
+        GlobalSearchActivityV2 screen = Robolectric.buildActivity(GlobalSearchActivityV2.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        idleUntil(() -> shows(root, "Live matches"));
+
+        EditText search = screen.findViewById(R.id.edtToolSearch);
+        search.setText("Asha");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> shows(root, "Asha P"));
+        assertEquals("search/global-search-all/2/Asha", lastSearch().path);
+        int searchesSoFar = searches().size();
+
+        submitEmptyText();
+
+        assertEquals(searchesSoFar, searches().size());
+    }
+
+    /** Opens the screen, submits empty text from the keyboard and waits for the screen's reply. */
+    private static void submitEmptyText() throws Exception {
         GlobalSearchActivityV2 screen = Robolectric.buildActivity(GlobalSearchActivityV2.class).setup().get();
         idleUntil(() -> shows(screen.getWindow().getDecorView(), "Live matches"));
 
@@ -133,8 +169,24 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Empty text brings up the search_validation message instead of a request.
         idleUntil(() -> shows(screen.getWindow().getDecorView(), screen.getString(R.string.search_validation)));
+    }
 
-        // No global-search-all request was made, so the empty text never reached the server.
-        assertFalse(server.requests().stream().anyMatch(r -> r.path.startsWith("search/global-search-all/")));
+    /** Every search the shared server has on record, oldest first. */
+    private static List<StandInServer.Request> allSearches() {
+        return server.requests().stream()
+                .filter(r -> r.path.startsWith("search/global-search-all/")).collect(Collectors.toList());
+    }
+
+    /** The searches made since the current test began, oldest first. */
+    private List<StandInServer.Request> searches() {
+        List<StandInServer.Request> all = allSearches();
+        return all.subList(earlierSearches, all.size());
+    }
+
+    /** The newest search of the current test; fails when it has made none. */
+    private StandInServer.Request lastSearch() {
+        List<StandInServer.Request> searches = searches();
+        assertFalse("no search was made in this test", searches.isEmpty());
+        return searches.get(searches.size() - 1);
     }
 }
